The binding for the scrolling boost screen exposes its primary and secondary buttons only as raw fields. A caller that wants to show an action has to set the label, the click listener and the visibility on each button separately. A screen that offers a single action has no clear way to hide the unused button. Greying out both buttons while work runs also takes two calls.

The binding should let callers configure either button in one step: give it a label and a click handler, or hide it when no label is given. Callers should also be able to enable or disable both buttons together.

Today the class is a plain holder. The constructor copies each view into a public final field, and nothing else happens. The two action buttons, `primaryButton` and `secondaryButton`, are both of type `Button`. Their constructor comment already warns that the two are easy to confuse because swapping them still compiles. The program touches them directly: the countdown code takes the binding from the panel fragment and calls `binding.primaryButton.setText(text)`. That works for a label, but it is all a caller gets. Whether a button is shown, what a tap does, and whether it is enabled are each left to whichever caller remembers to set them.

The gap is that "an action" on this screen is really three pieces of button state. Those are the text, the click listener and the visibility, plus an enabled flag shared across both buttons. Each caller that wants a one-button layout must remember to hide the other button. It must also clear the other button's listener so a stale handler cannot fire if the button comes back. The binding is the one place that knows these two buttons form the screen's action pair, so it is the natural owner of that small policy.

I want two public methods, `setPrimaryAction` and `setSecondaryAction`. Each takes a nullable `CharSequence` label and a nullable `View.OnClickListener`. A non-null label shows the button with that text and listener. A null label hides the button with `View.GONE` and drops its listener. Both delegate to one private static helper, `bindAction`, which takes the `Button` explicitly. The rule then lives in one spot, and neither method can drift from the other.

I considered a single `setActions(primaryLabel, primaryListener, secondaryLabel, secondaryListener)`. I rejected it because it repeats the same trap the constructor comment describes. Two `CharSequence` parameters and two listener parameters next to each other are easy to swap at a call site, and the compiler would not notice. Naming the button in the method name keeps the pairing obvious. I also rejected turning the fields private behind getters: `primaryButton` is read directly elsewhere, and it must stay a public field.

A third method, `setActionsEnabled(boolean)`, sets `setEnabled` on both buttons. This covers the common case of blocking input while something is in progress. It deliberately does not touch visibility. A hidden button that gets enabled stays hidden, and a later `setPrimaryAction` with a label shows it in whatever enabled state was last set. I think that is the least surprising outcome: enabled and shown are separate concerns, and the helper for one should not silently reset the other.

On the hide path, I clear the listener with `setOnClickListener(null)` rather than leaving the old one attached. That way a button that was hidden and later shown again by some other code path does not carry a handler from an earlier state. I leave the text alone when hiding. Setting it is harmless, but nothing needs it, and a caller that later makes the view visible by hand sees the last label rather than an empty button. On the show path I set the text, then the listener, then `View.VISIBLE`, so the button never appears with an old label. A non-null label with a null listener is allowed: the button is shown with no handler, which suits an informational or countdown-style label.

Two examples make this concrete. With the present code, a caller that wants only a "Boost" action sets `primaryButton` text to "Boost" and attaches a listener. The secondary button keeps whatever visibility and listener the layout or an earlier caller gave it. With the new methods, `setPrimaryAction("Boost", listener)` leaves the primary button visible with text "Boost" and that listener. `setSecondaryAction(null, null)` leaves the secondary button `GONE` with no listener. Calling `setActionsEnabled(false)` afterwards makes both `isEnabled()` return false, and the secondary button stays `GONE`.

Compatibility is straightforward. No field is renamed, retyped or made non-public, and the constructor signature is unchanged. The existing `binding.primaryButton.setText(text)` call still compiles and behaves exactly as before. The new methods are additions that callers can adopt one by one. The change needs `android.view.View` for the visibility constants and the listener type, and `androidx.annotation.Nullable` for the parameters. Both come from libraries the file already depends on. I also update the header comment, which says only the constructor builds the object. That is still true, but the comment should now mention that the binding offers these action helpers. I add short field comments on the two buttons pointing to the helpers.

A test should pin down the following, using two plain `Button` instances in an instrumented or Robolectric setup:
- A labelled call makes the button `VISIBLE`, sets the exact text and makes `hasOnClickListeners()` true.
- A null label makes it `GONE` and `hasOnClickListeners()` false, even after an earlier labelled call.
- A labelled call with a null listener shows the button with no listener.
- `setActionsEnabled` flips both buttons and leaves visibility untouched.
- The primary helper never touches the secondary button, and the reverse. This catches the swap mistake the constructor comment worries about.

@@ -2,15 +2,18 @@
  * Groups the views of a scrolling screen with motion: a LockableScrollView, a MotionLayout, two
  * fragment containers, header and bottom frames, two images, a marquee title, two buttons, and the
  * nested MotionLayoutBinding and FooterBinding. Only the constructor builds it. There is no root
- * field; the first argument is kept as contentLayout.
+ * field; the first argument is kept as contentLayout. The two buttons can be configured as the
+ * screen's actions through setPrimaryAction, setSecondaryAction and setActionsEnabled.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -36,12 +39,18 @@
     public final MarqueeTextView titleText;
     @NonNull
     public final MotionLayout motionLayout;
+    /**
+     * Main action button; see {@link #setPrimaryAction(CharSequence, View.OnClickListener)}.
+     */
     @NonNull
     public final Button primaryButton;
     @NonNull
     public final LockableScrollView scrollView;
     @NonNull
     public final FrameLayout bottomLayout;
+    /**
+     * Second action button; see {@link #setSecondaryAction(CharSequence, View.OnClickListener)}.
+     */
     @NonNull
     public final Button secondaryButton;
     /**
@@ -88,4 +97,42 @@
         this.panel = panel;
         this.footer = footer;
     }
+
+    /**
+     * Shows the primary button with the given label and click listener, or hides it and drops its
+     * listener when {@code label} is null.
+     */
+    public void setPrimaryAction(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        bindAction(primaryButton, label, listener);
+    }
+
+    /**
+     * Shows the secondary button with the given label and click listener, or hides it and drops
+     * its listener when {@code label} is null.
+     */
+    public void setSecondaryAction(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        bindAction(secondaryButton, label, listener);
+    }
+
+    /**
+     * Enables or disables both action buttons together. Visibility is left unchanged.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
+    private static void bindAction(@NonNull Button button, @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        if (label == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
